When the document-number field on the passenger form ends up in the wrong state, the logs give little to go on. A failed setup records the exception but not which document type was being applied or what the field was left accepting. A document type the form has no rules for, or no type at all, passes without a trace, both when the field is set up and when its format error is chosen. The log should identify these cases and describe the field's state, without recording anything the passenger typed. What the form does must stay the same.

The document-number field depends on the chosen document type in two ways: the setup of the input itself and the choice of the format message. Both have paths that do nothing and say nothing. In the setup, the catch-all branch of the `when` is empty, and a null type skips the block altogether. In the message selection, the `when` simply ends after the military document. A form that reaches any of these looks, from the log, exactly like one that was configured properly.

The failure path is better but still thin. The handler passes the exception to `ThrowableHelper.logError` and carries on, and the comment there already admits the field can be left half-configured. The exception tells me where something broke, but not which type was being applied or what the field accepts afterwards. Those are the two facts I would want first, because the old watchers and filters are removed before the `try` begins, so a failure leaves a mix of cleared and older settings.

I keep the existing call to `ThrowableHelper.logError` first and exactly as it is, since its second argument probably controls something beyond plain logging. After it I write one extra error line with the type and the field state. Wrapping the exception in a new one with a longer message would carry the same facts, but it would change the exception that the helper receives and possibly how failures get grouped, so a separate line is the safer choice.

The handler must not cause a second failure. Asking the presenter for the document type again inside the catch is risky, because that same read may be what threw. So I hold the type's name in a local that starts as "not read yet" and is filled in as the first step inside the `try`. If the read itself fails, the log says so honestly; if it succeeds, the handler uses the name already taken. The read stays inside the `try`, so an exception from it is still swallowed as it is today.

For the field state I want a small fixed description: the input type, whether the key listener accepts digits only, and the number of filters. The digits-only part matters because a listener left over from an earlier type stops letters from being typed. All three are getters on a field whose filters have just been assigned before the `try`, so reading them in the handler adds little risk. I leave out the text, and even its length, because this is an identity document number and has no place in a log.

Severity should separate the ordinary from the suspicious. A null type is probably normal on a fresh form before the user picks anything, so it gets a debug line. A type that is set but has no branch suggests that a new document type was introduced without rules here, so it gets a warning. In the message selection I therefore give null its own branch ahead of the catch-all; neither assigns the error, so the current message is left alone just as before.

Take a field that still has a digits-only listener when the type becomes null. Today the filters are cleared, the block is skipped and nothing is logged. With the new lines the same things happen to the field, and a debug message reports `digitsOnly=true` and `filters=0`. Now take a failure while the type prints as PASSPORT: today only the exception goes to the helper, whereas afterwards an error line also names PASSPORT and gives the filter count. If the presenter read throws instead, that line carries "not read yet".

A test should pin down that an unhandled type yields a warning with its name, that a null type yields only a debug entry, and that the format error keeps its earlier value in both cases. It should also make the type lookup throw and check that the handler still completes and the exception still reaches `ThrowableHelper`. Finally, it is worth putting a recognisable number in the field and asserting that it appears in none of the messages. The tag is twenty characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.TextKeyListener
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -217,6 +218,13 @@
                     presenter.viewModel.docNumberRuntimeError = app.getString(R.string.passenger_birth_cert_number_format)
             }
             PassengerDocument.Type.MILITARY_DOCUMENT -> presenter.viewModel.docNumberRuntimeError = app.getString(R.string.passenger_millitary_card_number_format)
+            // Neither branch below touches the error. They only leave a trace of why it did not
+            // change.
+            null -> Log.d(LOG_TAG, "No document type chosen, document number error left unchanged")
+            else -> {
+                // A type that is set but not listed probably means the rules here are out of date.
+                Log.w(LOG_TAG, "No document number error for type ${presenter.viewModel.documentType}, error left unchanged")
+            }
         }
     }
 
@@ -229,7 +237,12 @@
         removeDocumentTextChangedListeners()
         tietDocumentNumber.filters = arrayOf<InputFilter>()
 
+        // Held outside the `try` so that the handler can name the type without asking the
+        // presenter again, since that read may be what failed.
+        var typeName = "not read yet"
+
         try {
+            typeName = presenter.viewModel.documentType.toString()
             if (presenter.viewModel.documentType != null) {
                 when (presenter.viewModel.documentType!!) {
                     PassengerDocument.Type.PASSPORT -> {
@@ -316,14 +329,32 @@
                         tietDocumentNumber.addTextChangedListener(millitaryNumberChangedListener)
                     }
                     else -> {
+                        // The field keeps the input type and key listener it had before.
+                        Log.w(LOG_TAG, "No document number setup for type $typeName, field left with ${describeDocumentNumberField()}")
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "No document type chosen, document number field left with ${describeDocumentNumberField()}")
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed. The field can then be left half-configured,
             // for example with filters cleared and no watcher attached.
             ThrowableHelper.logError(e, true)
-        }
+            // The exception alone does not say which type was being applied or what the field
+            // accepts now.
+            Log.e(LOG_TAG, "Document number setup failed for type $typeName, field left with ${describeDocumentNumberField()}")
+        }
+    }
+
+    /**
+     * Describes how the document-number field is configured, for log messages only. The entered
+     * text is personal data, so neither it nor its length may be added here.
+     */
+    private fun describeDocumentNumberField(): String {
+        val inputType = tietDocumentNumber.inputType
+        val digitsOnly = tietDocumentNumber.keyListener is DigitsKeyListener
+        val filterCount = tietDocumentNumber.filters.size
+        return "inputType=$inputType, digitsOnly=$digitsOnly, filters=$filterCount"
     }
 
     /**
@@ -331,6 +362,9 @@
      * takes the fragment explicitly and throws if it has no view.
      */
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "NewPassengerFragment"
+
         private fun scrollToErrorFirstName(nf: NewPassengerFragment) {
             UiUtils.scrollToView(nf.view!!.findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), nf.view!!.findViewById<TextInputLayout>(R.id.tilFirstNameLayout))
         }
